The small status button can only be filled with one of its two preset colors, so screens that need another brand color have no way to use it. Pressing it never darkens the fill, even though every preset already defines a pressed shade that goes unused. An out-of-range style from XML crashes the constructor. After setEnabled(false), changing the style brings back the enabled background. The button should accept any pair of idle and pressed colors, show the pressed shade under the ripple, and fall back to orange for unknown styles. It should also keep its disabled look when its colors change.

Today the enabled background is a RippleDrawable whose content and mask are the same GradientDrawable. That drawable is filled with `colorPairs[colorStyle][0]`. The second entry of each row, #BE4B00 for orange and #008591 for teal, is never read. The field comment says so outright. As a result the fill stays the same color while the finger is down, and the only feedback is the light gray ripple. The data for a darker pressed fill is already in the table, but nothing uses it.

Color choice is also limited to those two rows. `colorStyle` is an index into `colorPairs`, and `setColorStyle` just stores the index and rebuilds. A caller who wants a different fill has to subclass the button or replace its background by hand, and the next `setEnabled` call throws that background away. So I want a public way to set an arbitrary idle color and pressed color, one that takes part in the normal rebuild path.

The index itself is fragile. The constructor comment admits that an XML value other than 0 or 1 makes `createRippleDrawable` throw ArrayIndexOutOfBoundsException during construction. `@ColorStyle` has source retention, so it protects nothing at run time. The public `colorStyle` field can also be assigned directly before `refresh()` is called. I will add one small normalizer that maps anything other than `STYLE_TEAL` to `STYLE_ORANGE`. I use it in the constructor, in `setColorStyle`, and in the two color lookups, so no route can index past the table. I considered checking `style < colorPairs.length` instead. An explicit comparison with the constant keeps the `@ColorStyle` return honest for lint, and unlike the length check it also maps negative values to `STYLE_ORANGE`.

There is also a state bug that any color setter would make more visible. `setEnabled` swaps the background and text color, but it never writes the `enabled` field. `initDrawables` picks its background from that field. So `setEnabled(false)` followed by `setColorStyle(STYLE_TEAL)` puts the teal ripple back behind the gray #cccccc text, and the button looks enabled while it is not. A new color setter would go through the same `initDrawables` call. I will therefore record the flag in `setEnabled` so the rebuild respects it. This runs after `super.setEnabled`, so if the superclass constructor calls it before the field initializers run, the initializer and then the attribute loop still decide the starting value, as they do today.

For custom colors I keep a flag plus two stored color ints. I do not write into `colorPairs`, because it is a public static table shared by every instance, and changing it would recolor unrelated buttons. `setColors(int, int)` stores both colors, sets the flag, and calls `initDrawables`. A `String` overload parses hex values the same way the table entries are parsed, which matches how this class already handles colors. `setColorStyle` clears the flag, so choosing a preset again undoes a custom pair. Two getters resolve the effective idle and pressed colors from either source. All drawable code goes through them, and callers can read what the button is actually showing.

For the pressed look, the ripple's content becomes a StateListDrawable. Its pressed state maps to the pressed fill and its empty state set maps to the idle fill. RippleDrawable is a LayerDrawable, so it passes view state down to that content, and the fill darkens under the ripple. The mask can no longer be the content, because a state list is not a good mask shape. I give it its own rounded rectangle with an opaque color, since only the mask's alpha and shape matter. The ripple color stays the fixed light gray #FFCCCCCC for every style, and the corners stay 2dp. I also need to fix the comment that says the filled shape doubles as the mask.

The public `stateDrawable` field existed before this but was never set as a background. Each `createRippleDrawable` call appended another pressed state mapped to the ripple, and since the first match wins, the stale entry from the first build would always be picked. I now create it fresh on every build. It holds the pressed-to-pressed-fill and default-to-idle-fill states and serves as the ripple content. Anyone reading that field will see different contents, so the field keeps its name and type, but what it holds changes.

Four places build a rounded, solid 2dp rectangle: the disabled drawable, the idle fill, the pressed fill and the mask. I pull that into one private helper that takes a color int. The disabled drawable still uses #eeeeee and ignores colorStyle, and now it ignores custom colors too. I update its comment to say so, because a reader might otherwise expect custom colors to tint the disabled state as well.

Take an orange button as an example. Under the present lines, pressing it keeps the fill at #ff6500 with a gray ripple on top. Under the new lines the fill switches to #BE4B00 while pressed and goes back to #ff6500 on release. Now take `app:smbColorStyle="2"` in XML. Today construction throws. Afterwards `colorStyle` becomes 0 and the button is orange. Finally, `setEnabled(false)` and then `setColors("#3f51b5", "#303f9f")` keeps the #eeeeee background and gray text. When the button is enabled again it shows the blue fill, which turns #303f9f when pressed.

Edge cases remain. `setColors` with a translucent idle color shows whatever is behind it. I accept that, because the caller chose it. A malformed hex string in the `String` overload throws IllegalArgumentException from `Color.parseColor`, just as a bad table entry would. I keep that rather than swallowing it silently. Text color is not touched by `setColors`, which matches the existing comment on `setColorStyle`, so a very light custom fill would need the caller to set the text color too. I also update the class header comment so it describes custom colors, the pressed shade, and the fact that both setters rebuild.

A test should check several things. `getNormalColor` and `getPressedColor` should return the table values for each style and the stored values after `setColors`, and `setColorStyle` should undo a custom pair. Constructing with an out-of-range style should give orange and not throw. After `setEnabled(false)`, both `setColorStyle` and `setColors` should leave `normalDrawable` as the background. Last, the ripple's first layer should be `stateDrawable`, and its current drawable should change with the pressed state.

@@ -1,10 +1,11 @@
 /*
  * A small solid button whose enabled fill comes from one of two color pairs, chosen by colorStyle
- * from the smbColorStyle attribute or setColorStyle. When enabled it shows white text on a ripple
- * over that fill; when disabled it shows gray text on a light gray rounded rectangle. The
- * constructor applies sizes and text color, reads the attributes, then builds both backgrounds
- * through refresh(). setColorStyle rebuilds them, while setEnabled only switches between the ones
- * already built.
+ * from the smbColorStyle attribute or setColorStyle, or from any idle and pressed color given to
+ * setColors. When enabled it shows white text on a ripple over that fill, and the fill darkens to
+ * the pressed color while pressed; when disabled it shows gray text on a light gray rounded
+ * rectangle. The constructor applies sizes and text color, reads the attributes, then builds both
+ * backgrounds through refresh(). setColorStyle and setColors rebuild them, while setEnabled only
+ * switches between the ones already built and remembers the state for later rebuilds.
  */
 package com.zensarex.customerview.statusbutton;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -43,11 +45,19 @@
 
     @ColorStyle
     public int colorStyle = STYLE_ORANGE;
-    // Rows are indexed by colorStyle; only the first entry of a row is used, as the enabled fill.
+    // Rows are indexed by colorStyle; the first entry of a row is the enabled fill and the second
+    // is the fill shown while the button is pressed.
     public static final String[][] colorPairs = new String[][]{
             {"#ff6500", "#BE4B00"}
             , {"#00a1af", "#008591"}
     };
+    // When useCustomColors is true these two colors replace the colorPairs row chosen by
+    // colorStyle; setColorStyle turns them off again.
+    private boolean useCustomColors = false;
+    @ColorInt
+    private int customNormalColor;
+    @ColorInt
+    private int customPressedColor;
     public GradientDrawable normalDrawable;
     public Drawable rippleDrawable;
     public StateListDrawable stateDrawable = new StateListDrawable();
@@ -77,9 +87,9 @@
         for (int i = 0; i < n; i++) {
             int attr = a.getIndex(i);
             if (attr == R.styleable.StatusSmallButton_smbColorStyle) {
-                // The XML integer is not range checked; any value other than 0 or 1 makes
-                // createRippleDrawable throw ArrayIndexOutOfBoundsException during construction.
-                colorStyle = a.getInteger(attr, STYLE_ORANGE);
+                // The XML integer is range checked; any value other than 0 or 1 falls back to
+                // STYLE_ORANGE instead of failing during construction.
+                colorStyle = validStyle(a.getInteger(attr, STYLE_ORANGE));
             } else if (attr == R.styleable.StatusSmallButton_android_enabled) {
                 enabled = a.getBoolean(attr, true);
                 setTextColor(enabled ? Color.WHITE : Color.parseColor("#cccccc"));
@@ -102,30 +112,71 @@
     }
 
     // Rebuilds both drawables and reapplies the background according to the enabled field; the
-    // text color is left as it is.
+    // text color is left as it is. Custom colors set through setColors are dropped so the preset
+    // row takes effect, and values other than STYLE_ORANGE or STYLE_TEAL fall back to
+    // STYLE_ORANGE.
     public void setColorStyle(@ColorStyle int style) {
-        this.colorStyle = style;
+        this.colorStyle = validStyle(style);
+        this.useCustomColors = false;
         initDrawables();
     }
 
+    // Replaces the preset fill with any pair of colors: normalColor while idle and pressedColor
+    // while pressed. The ripple color, the text color and the disabled look are unchanged.
+    public void setColors(@ColorInt int normalColor, @ColorInt int pressedColor) {
+        this.customNormalColor = normalColor;
+        this.customPressedColor = pressedColor;
+        this.useCustomColors = true;
+        initDrawables();
+    }
+
+    public void setColors(String normalColor, String pressedColor) {
+        setColors(Color.parseColor(normalColor), Color.parseColor(pressedColor));
+    }
+
+    public boolean isUsingCustomColors() {
+        return useCustomColors;
+    }
+
+    @ColorInt
+    public int getNormalColor() {
+        return useCustomColors ? customNormalColor : Color.parseColor(colorPairs[validStyle(colorStyle)][0]);
+    }
+
+    @ColorInt
+    public int getPressedColor() {
+        return useCustomColors ? customPressedColor : Color.parseColor(colorPairs[validStyle(colorStyle)][1]);
+    }
+
+    @ColorStyle
+    private static int validStyle(int style) {
+        return style == STYLE_TEAL ? STYLE_TEAL : STYLE_ORANGE;
+    }
+
     private void createNormalDrawable() {
-        normalDrawable = new GradientDrawable();
-        // The disabled background ignores colorStyle, so every style looks the same when disabled.
-        normalDrawable.setColor(Color.parseColor("#eeeeee"));
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        normalDrawable.setCornerRadius(dp2px(2));
+        // The disabled background ignores colorStyle and custom colors, so every button looks the
+        // same when disabled.
+        normalDrawable = createFill(Color.parseColor("#eeeeee"));
     }
 
 
     private void createRippleDrawable() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(colorPairs[colorStyle][0]));
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(dp2px(2));
-        // The ripple color is a fixed light gray for every style; the filled shape doubles as the
-        // mask, so the ripple keeps the 2dp corners.
-        rippleDrawable = new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#FFCCCCCC")), gradientDrawable, gradientDrawable);
-        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, rippleDrawable);
+        // The pressed fill sits under the ripple, so the button darkens while the finger is down;
+        // stateDrawable is rebuilt each time so no stale states pile up.
+        stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, createFill(getPressedColor()));
+        stateDrawable.addState(new int[]{}, createFill(getNormalColor()));
+        // The ripple color is a fixed light gray for every style; a separate filled shape serves
+        // as the mask, so the ripple keeps the 2dp corners.
+        rippleDrawable = new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#FFCCCCCC")), stateDrawable, createFill(Color.WHITE));
+    }
+
+    private GradientDrawable createFill(@ColorInt int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dp2px(2));
+        return drawable;
     }
 
 
@@ -133,6 +184,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Remembered so that setColorStyle and setColors keep the disabled background.
+        this.enabled = enabled;
         // Mirrors the constructor's choice of white or gray text, so the label matches the
         // background swapped in below.
         setTextColor(enabled ? Color.WHITE : Color.parseColor("#cccccc"));
